Tapping the flash button in CameraNormalActivity keeps the activity's lock for the whole click. That includes loading the new button icon and sending the torch command to the camera. Any other thread that needs the same lock has to wait for work that has nothing to do with shared state. Please keep the lock only for checking and changing the torch state, so the tap path blocks others as briefly as possible. The icon, the resulting torch state and the no-op when there is no camera info must stay as they are. The icon and torch command may happen after the lock is released.

The torch action computes next from torchOn, then enters synchronized (target2) and does everything else inside it. If cameraInfo is set, it stores the new torchOn, picks a drawable, calls setImageResource on flashButton and finally calls enableTorch on cameraControl. Only the cameraInfo check, the torchOn write and the read of cameraControl concern fields of the activity that another thread could plausibly share. The rest is view work and a call into the camera library.

The cost is in how long the monitor is held. setImageResource resolves a drawable on the calling thread and may have to load it, and enableTorch runs library code whose duration this handler does not control. The monitor is the activity object itself, so any other code that synchronizes on the activity waits through both calls. I expect the camera setup to use that lock, since the handler guards cameraInfo with it, but that still has to be checked. A single tap is cheap. Even so, this is the one action here where a tap can stall another thread, so it is the part worth tightening.

I make the synchronized block return the camera control. Inside it, a missing cameraInfo leaves onClick at once. Otherwise torchOn is set to next and cameraControl becomes the value of the block. synchronized is an inline function, so a plain return inside its lambda leaves onClick and still releases the monitor. The button update and enableTorch then follow, in their present order, with no lock held.

Reading cameraControl inside the block matters. If I read it after the release, another thread could swap the field between the check and the call, and the check would no longer say anything about the control being used. Capturing it keeps the check, the state write and the control consistent with each other. I also considered dropping the lock altogether, because clicks arrive on the main thread, but that would remove the protection against whatever other threads do with these fields. Posting the icon change to a later frame would only delay the feedback the user sees.

Take a tap with torchOn false, cameraInfo set and a non-null cameraControl. Under the present lines next is true, torchOn becomes true, the button gets ic_close and enableTorch(true) is called, all before the monitor is released. Under the new lines the same values result, but the monitor is already free when ic_close is set and enableTorch(true) runs. A second tap gives next false, ic_flash and enableTorch(false) in both versions. With cameraInfo null, both versions leave torchOn, the icon and the camera untouched.

There is one more case to keep: cameraInfo is set but cameraControl is null. Today torchOn and the icon still change and only the torch call is skipped, and the safe call on the captured control does exactly that. The real difference is a new window after the release, in which another thread can take the lock before the icon and torch command are done. If that thread replaces the control, the command goes to the one captured earlier. Two taps cannot overlap in that window, since the main thread finishes one click before it delivers the next.

Two small pieces of work go away along the way. The local cameraInfo is assigned with a non-null assertion and never used, so cameraInfo is now read once instead of twice. The two setImageResource branches differ only in the drawable, so one call with a conditional argument is enough. The comment at the top of the file should also state how far the lock reaches, so that nobody moves slow work back under it.

A test should pin down torchOn, the chosen drawable and the enableTorch argument for both directions, plus the null cameraInfo and null cameraControl cases. The most useful new check is a fake camera control that records Thread.holdsLock on the activity when enableTorch is called and expects false. That fails on the present lines and guards the purpose of the change directly, without relying on timing.

@@ -5,6 +5,9 @@
  * TtsNotFoundStep1Fragment's TTS activity. Any other value logs a dislike reason for a
  * FeedbackFragment. If target's type does not match its clickType, the cast throws
  * ClassCastException.
+ *
+ * Type 1 holds the activity's lock only while it checks and changes the torch state. The button
+ * and the camera are updated after the lock is released, so other threads do not wait for them.
  */
 package feedback
 
@@ -49,36 +52,25 @@
         // only when cameraInfo is set, so a click with no camera info changes nothing.
         val next = !target2.torchOn
 
-        synchronized (target2)
+        // cameraControl is read under the same lock as the cameraInfo check, and used after it.
+        val cameraControl = synchronized (target2)
         {
-          if (target2.cameraInfo != null)
+          if (target2.cameraInfo == null)
           {
-            val on = next
-            target2.torchOn = on
+            return
+          }
+          target2.torchOn = next
+          target2.cameraControl
+        }
 
-            // The button shows ic_close while the torch is on and ic_flash while it is off.
-            if (on)
-            {
-              target2.viewBinding
-                .flashButton
-                .setImageResource(
-                  R.drawable.ic_close
-                )
-            }
-            else
-            {
-              target2.viewBinding
-                .flashButton
-                .setImageResource(
-                  R.drawable.ic_flash
-                )
-            }
+        // The button shows ic_close while the torch is on and ic_flash while it is off.
+        target2.viewBinding
+          .flashButton
+          .setImageResource(
+            if (next) R.drawable.ic_close else R.drawable.ic_flash
+          )
 
-            val cameraInfo = target2.cameraInfo!!
-            target2.cameraControl?.
-              enableTorch(on)
-          }
-        }
+        cameraControl?.enableTorch(next)
         return
       }
 
